The eight clock checks in SampleTasks can only judge the system clock of the machine they run on. Nobody can see what a check does when time goes backwards, or when it moves on between readings, without changing the machine's clock or hoping for lucky timing. Callers should be able to run any of these checks, under its existing name, against a time source they supply, such as a recorded or scripted sequence of readings. Calling a check without arguments must keep working exactly as it does now, on the system clock, with the same messages.

Each of the eight checkClock methods does the same three things. It stores System.currentTimeMillis() in t1, reads the clock again and asks whether that reading is below t1, and, if not, reads it once more and asks whether that reading equals t1. The first two outcomes print a line and return, and whatever is left falls through to the last message. The logic is small and sound; what is awkward is where the numbers come from.

Because the static call to System.currentTimeMillis() sits inside every comparison, the caller has no influence on which branch runs. The comments in checkClockMonotonic say as much: the first test is true only if the system clock was set back between two readings, and the second is usually true because the reads tend to fall in the same millisecond. So one branch needs someone to change the machine's time at the right instant, and the last message needs a millisecond boundary to fall in the right gap. Neither can be asked for.

The cause is therefore a fixed dependency, not a wrong comparison. I want to leave the comparisons, their order and the printed text alone and open up only the source of the readings. The natural shape is a second form of each check that takes the source as a parameter, with the form without arguments passing System::currentTimeMillis to it. That keeps one body per check, so the two forms cannot drift apart.

For the parameter type I choose LongSupplier from java.util.function. The checks need nothing but a long on demand, and System.currentTimeMillis fits it directly as a method reference, so the default path makes the very same call it makes today. java.time.Clock is the other candidate in the standard library. It says more about time, but a scripted sequence then needs a subclass with zone methods that these checks never use, while a LongSupplier can be a one-line lambda over an iterator.

A setter or a constructor argument holding the source would also work, but it goes against the grain here. The header comment states that no method reads or writes a field, that instances carry no state and that calls may come in any order. A stored clock would break all of that, and one caller's choice would leak into another caller's check on a shared instance. A parameter keeps the choice inside a single call.

I also consider folding the eight bodies into one private helper, since they look so alike. I decide against it. Every message is obtained by its own StringDecoder.decode call at its own place, and merging them would rest on all those calls being interchangeable, which is a separate question from where the time comes from. Keeping each body in place means that nothing about the output needs to be argued.

Take the readings 2000 and then 1999. Under the present lines they can only arise if the system clock is set back by a millisecond between the two calls, and a caller cannot bring that about through the method. With a supplied source, checkClockJump stores 2000, sees that 1999 is below it, prints the first message and returns. The source is asked twice, and no third reading is taken.

The less obvious case is 2000, 2000, 2001. The second reading is not below t1, so the check goes on, but the equality test does not reuse that second reading: it takes a third one, 2001, which differs from 2000, and the last message prints. That is how the code behaves today whenever the millisecond turns over at that point, and I keep it. Storing the second reading in a variable would look tidier but would change the result for this sequence, so I document the behaviour on checkClockSync instead.

There is a related corner worth knowing about. With 2000, 2000, 1999 the third reading is below t1, yet only equality is tested at that point, so the last message prints rather than the first. That too is present behaviour for a clock set back late. A caller who scripts readings can now meet it on purpose, but altering it would change what the default form reports, and that is not wanted here.

On the default path, the number of readings and the moments between them matter, because the methods are about time passing. Passing a method reference adds one call level and nothing else: t1 is still read first, the second read still happens inside the first condition, and the third still happens only when the first condition is false. I do not expect the extra call to be noticeable at millisecond resolution, though strictly it is a tiny amount of extra work before t1 is taken.

A null source fails with a NullPointerException at the first reading, before anything is printed. I leave it at that, since there is no sensible meaning for a missing clock, and quietly falling back to the system clock would hide a mistake. If the source itself throws, the exception simply passes to the caller. The unit of the readings is free as well: they are only compared with each other, so milliseconds are a property of the default source and not of the check.

The comments need some care. In checkClockMonotonic the two inline remarks speak of the system clock as if it were the only one, so the first becomes a statement about the clock in use and the second says that it applies to the system clock. The descriptions that mention t1 or the branch order, on checkClockMonotonic, checkClockOrder and checkClockRegress, belong with the form that holds the comparisons, and the form without arguments gets a short line of its own. The remark on checkClockPeriodic that exactly one message prints per call still holds where it stands. The header should mention the new possibility too.

For compatibility, the existing signatures stay public, return void and take no arguments, so present calls compile and resolve as before. The new forms have one parameter where the old have none, so overload resolution cannot confuse them. Method references and LongSupplier need Java 8 or later. That is probably already met, but the build's language level is worth a look, because nothing in these methods so far demands it.

A test should drive each of the eight checks with a scripted source that counts how often it is asked. A falling pair such as 2000, 1999 must use exactly two readings and print one line; 2000, 2000, 2000 and 2000, 2001, 2001 must each use three and also print one line. I would count readings and lines rather than compare texts, because the print calls in the branches are written identically and the text may not tell them apart. One more case calls each form without arguments and checks that it returns normally after printing a single line.

@@ -4,10 +4,14 @@
  * return the current time as a Date. No method reads or writes a field, so instances carry no
  * state and calls may come in any order. The printers and thrown messages take their text from
  * StringDecoder.decode unchanged.
+ *
+ * Each clock check comes in two forms: without arguments it reads the system clock, and with a
+ * LongSupplier it takes all its readings from that supplier.
  */
 package com.torsania.sxpd.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import unnamed.StringDecoder;
 
@@ -73,19 +77,27 @@
     }
 
     /**
+     * Runs the check on the system clock.
+     */
+    public void checkClockMonotonic() {
+        checkClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
      * The clock is read up to three times: t1 first, then once per comparison. Trace: t1 is 2000,
      * the second reading is 2001 so the first test fails, the third reading is 2001 so it is not
-     * equal to t1 and the final message prints.
-     */
-    public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // True only if the system clock was set back between the two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Usually true, because both reads tend to fall in the same millisecond.
-        if (System.currentTimeMillis() == t1) {
+     * equal to t1 and the final message prints. Readings are only compared with each other, so
+     * any unit will do.
+     */
+    public void checkClockMonotonic(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // True only if the clock went back between the two readings.
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        // Usually true on the system clock, where both reads tend to fall in the same millisecond.
+        if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -105,12 +117,21 @@
     }
 
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        checkClockJump(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings from clock, so a backward jump can be replayed without touching the
+     * system clock: a reading of 2000 followed by 1999 prints the first message and returns
+     * after two readings.
+     */
+    public void checkClockJump(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -119,19 +140,26 @@
 
     public void busyWait() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the check on the system clock.
+     */
+    public void checkClockOrder() {
+        checkClockOrder(System::currentTimeMillis);
     }
 
     /**
      * Branch order matters: the backward case is checked before equality, so the equality test
      * only runs when the second reading is not below t1.
      */
-    public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+    public void checkClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -154,12 +182,20 @@
     }
 
     public void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        checkClockTick(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings from clock. A source stuck at one value prints the second message; a
+     * source that gains at least one unit on every reading prints the last.
+     */
+    public void checkClockTick(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -202,12 +238,20 @@
      * Exactly one of the three messages prints per call.
      */
     public void checkClockPeriodic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        checkClockPeriodic(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings from clock, one at a time and only as needed: the third is asked for
+     * only when the second is not below t1.
+     */
+    public void checkClockPeriodic(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -215,12 +259,20 @@
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        checkClockSync(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings from clock. The equality test uses a third reading, not the second
+     * again, so a source that returns 2000, 2000 and 2001 prints the last message.
+     */
+    public void checkClockSync(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -232,15 +284,23 @@
     }
 
     /**
-     * A reading below t1 returns at once and skips the third clock read.
+     * Runs the check on the system clock.
      */
     public void checkClockRegress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        checkClockRegress(System::currentTimeMillis);
+    }
+
+    /**
+     * A second reading below t1 returns at once and skips the third clock read. A third reading
+     * below t1 is not told apart from one above it: both print the last message.
+     */
+    public void checkClockRegress(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
@@ -267,12 +327,20 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
+        checkClockSkew(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings from clock. They are compared only with each other, so a constant
+     * offset between clock and the system clock has no effect on the outcome.
+     */
+    public void checkClockSkew(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        }
+        if (clock.getAsLong() == t1) {
             System.out.println(StringDecoder.decode("", ""));
             return;
         }
